The favourite-driver list keeps every rating and status as the raw text the server sends. Any screen that wants to sort favourites by rating, show a star value or branch on a driver's status has to parse avaliacao, avaliacao_media or status_taxi itself. Each caller then copes on its own with nulls, blanks, stray spaces or a comma decimal separator, and one bad value can throw. The list should offer these three values as numbers, with a clear "no value" result when a field is missing or unreadable. The raw strings and the serialized shape of the object must stay as they are.

Today this object is a thin holder for a JSON response. The outer class keeps an array of TaxistaFavoritoJson, and each entry nests a Taxista, which nests a RelacionamentoCliente. Every field in those inner classes, apart from the nested objects and serialVersionUID, is a String. The class comment says so outright: all values are kept as raw strings with no parsing. The comment on the TaxistaFavoritoJson fields warns that numeric or date use has to parse first, and the Taxista comment warns the same about avaliacao_media and status_taxi. So the file itself names the gap. It knows these values are numeric in meaning and leaves all of the conversion to whoever reads them.

That is awkward because the parsing is not trivial once the input is taken seriously. A rating can be missing entirely (null when the key is absent from the JSON), empty, padded with blanks, or written with a comma as the decimal separator. The last is a real possibility for a service that otherwise speaks Portuguese. A caller who writes Double.parseDouble(fav.getAvaliacao()) gets a NullPointerException for null, and a NumberFormatException for "", for "4,5" and for anything else unexpected. Each caller that wants a number has to repeat the same defensive code, and they will not all repeat it the same way.

What I want is a numeric view of exactly the three fields the comments flag: avaliacao on the favourite entry, and avaliacao_media and status_taxi on the driver. The two ratings are decimals. status_taxi is a status code, so it reads as a whole number. data_hora_avaliacao is also flagged, but a date needs a format, and nothing in this file says what format the server uses. Guessing one would bake an assumption into a shared object, so I leave the date raw and say so in the comment.

The conversion logic belongs in one place. I put two private static helpers in the outer class, parseDecimal and parseInteger. The inner classes are non-static, and before recent Java versions they cannot declare static methods of their own. They can call private static methods of the enclosing class unqualified, though, so each inner class gets thin instance methods that hand their own field to the shared helper. That keeps the rules identical for avaliacao and avaliacao_media. The helpers touch no instance state, so they do not depend on the hidden enclosing reference the class comments describe.

For the result type I return Double and Integer, not the primitives, and null whenever there is no usable number. A default of 0 would be wrong here, since a rating of zero and "no rating yet" mean different things to anyone sorting or displaying favourites. Throwing would bring back exactly the burden I am trying to remove. Null matches how the raw getters already behave for absent fields, so callers already expect to check it.

parseDecimal trims the input and replaces a comma with a dot before calling Double.valueOf. After trimming, an empty string returns null without attempting a parse. Double.valueOf also accepts the words NaN and Infinity. Those are never meaningful ratings, so I reject them after parsing and return null. Any NumberFormatException is caught and turns into null. parseInteger trims, treats empty as null, and catches NumberFormatException from Integer.valueOf. A status sent as "3.0" therefore yields null, not a truncated 3. I prefer that to silently reinterpreting an unexpected shape.

Naming matters more than it looks. The raw getters follow the bean pattern, getAvaliacao and so on. The response is probably mapped by a field-based JSON library, but if any bean-based serializer ever walks this object, a new method called getAvaliacaoNumerica or similar would show up as an extra property in its output. So I name the new methods parseAvaliacao, parseAvaliacaoMedia and parseStatusTaxi. The verb says a conversion happens on each call, and no getter-driven tool will mistake them for properties. No fields are added, so neither the JSON shape nor Java serialization changes, and the serialVersionUID values stay valid.

Now some concrete values. With avaliacao set to "4,5", a caller today who parses with Double.parseDouble gets a NumberFormatException. After the change, parseAvaliacao returns 4.5, and getAvaliacao still returns the string "4,5". With avaliacao null, today's naive parse throws a NullPointerException, and parseAvaliacao returns null. For a Taxista with status_taxi " 2 ", Integer.parseInt fails on the spaces today, while parseStatusTaxi returns 2. An avaliacao_media of "" gives null, and "4.67" gives 4.67.

A few edge cases are worth settling now. The comma swap replaces every comma, so a value with both a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" and fails to parse, giving null. Ratings and averages never reach four digits, so I accept that instead of writing locale-aware parsing. Double.valueOf also tolerates a trailing type suffix like "4.5d" and hex notation. Those forms are harmless and vanishingly unlikely from a server, and filtering them out would need a hand-written grammar for no practical gain. A leading plus sign is accepted by both parsers, which is fine.

The comments have to follow the code. The class comment's line about all values being raw strings with no parsing stops being true in spirit. I rewrite it to say the stored values stay raw, that the ratings and status also have parsed forms returning null when missing or unreadable, and that data_hora_avaliacao is still raw only. The field comment on TaxistaFavoritoJson changes to point at parseAvaliacao and to keep the warning for the date. The Taxista comment changes to point at the two new methods instead of telling callers to parse themselves.

Nothing else needs to move. The setters, the getters, the transient user_id and cliente_id, and the relationship accessors all stay exactly as they are. Existing callers that read the raw strings see identical values. The new methods are purely additive, and since they are instance methods on the inner classes, callers reach them through the same objects they already hold.

I also considered putting the parsing in the setters and storing numbers alongside the strings. That would add serialized state, and it would tie conversion to whichever path populates the object. A reflective JSON mapper probably bypasses setters entirely, so the numbers would often never be filled. Parsing on demand from the field avoids both problems, and the cost is negligible for a favourites list.

Tests should pin down the contract of both helpers through the public methods. For parseAvaliacao: null gives null, "" gives null, "   " gives null, "4,5" gives 4.5, " 3.0 " gives 3.0, "abc" gives null, "NaN" gives null, and "Infinity" gives null. For parseAvaliacaoMedia, one comma case and one dot case are enough to show it shares the same rules. For parseStatusTaxi: "2" gives 2, " 2 " gives 2, "2.0" gives null, "" gives null, and null gives null. Each test should also assert that the matching raw getter still returns the original string, so the numeric view cannot silently replace the stored value.

Building the test objects needs an enclosing ListaTaxistasFavoritosObj, created as outer.new TaxistaFavoritoJson() or outer.new Taxista(), as the inner-class comments already require. A final check should serialize a populated object and compare its output before and after, to confirm the visible shape is unchanged.

@@ -8,8 +8,10 @@
  * Holds a TaxistaFavoritoJson array in response, along with transient user_id and cliente_id
  * values that default Java serialization skips. Each entry nests a Taxista, which in turn nests a
  * RelacionamentoCliente. Reaching a relationship therefore goes through
- * getTaxista().getRelacionamentoCliente(), with a null check at each step. All values, avaliacao
- * and data_hora_avaliacao included, are kept as raw strings with no parsing.
+ * getTaxista().getRelacionamentoCliente(), with a null check at each step. All values are stored
+ * as raw strings. avaliacao, avaliacao_media and status_taxi can also be read as numbers through
+ * parseAvaliacao, parseAvaliacaoMedia and parseStatusTaxi, which return null when the value is
+ * missing or unreadable; data_hora_avaliacao is only available as a raw string.
  */
 public class ListaTaxistasFavoritosObj extends DefaultObj {
 
@@ -46,6 +48,49 @@
 
     public void setResponse(TaxistaFavoritoJson[] response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a decimal value sent as text. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator. Returns null when the value is missing, blank, not a number, NaN
+     * or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(normalized);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding blanks. Returns null when the value
+     * is missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,8 +106,8 @@
         private static final long serialVersionUID = -4792653795272094961L;
 
         /**
-         * avaliacao and data_hora_avaliacao are plain strings, so any numeric or date use must
-         * parse them first.
+         * avaliacao and data_hora_avaliacao are plain strings. parseAvaliacao gives avaliacao as
+         * a number; data_hora_avaliacao has no parsed form, so any date use must parse it first.
          */
         private String id, avaliacao, observacao_avaliacao, data_hora_avaliacao;
 
@@ -76,6 +121,14 @@
             this.avaliacao = avaliacao;
         }
 
+        /**
+         * Returns avaliacao as a number, or null when it is missing or unreadable. The raw string
+         * returned by getAvaliacao is left untouched.
+         */
+        public Double parseAvaliacao() {
+            return parseDecimal(avaliacao);
+        }
+
         public String getId() {
             return id;
         }
@@ -112,7 +165,8 @@
 
     /**
      * Also a non-static inner class, with the same enclosing-instance rule; avaliacao_media and
-     * status_taxi are strings, so numeric use has to parse them.
+     * status_taxi are stored as strings, and parseAvaliacaoMedia and parseStatusTaxi give them as
+     * numbers, or null when missing or unreadable.
      */
     public class Taxista implements Serializable {
 
@@ -167,6 +221,22 @@
         public void setStatus_taxi(String status_taxi) {
             this.status_taxi = status_taxi;
         }
+
+        /**
+         * Returns avaliacao_media as a number, or null when it is missing or unreadable. The raw
+         * string returned by getAvaliacao_media is left untouched.
+         */
+        public Double parseAvaliacaoMedia() {
+            return parseDecimal(avaliacao_media);
+        }
+
+        /**
+         * Returns status_taxi as a whole number, or null when it is missing or not an integer.
+         * The raw string returned by getStatus_taxi is left untouched.
+         */
+        public Integer parseStatusTaxi() {
+            return parseInteger(status_taxi);
+        }
     }
 
     /**
